The keyboard diagnostics are only half built. `kbInfo` reports a mode of "web view", "app" or "not decided", plus "seen" and "seenView" values, but nothing ever decides "web view" and the two seen values always stay 0. A keyboard that resizes or pans the web view without sending an inset is never recognised, and the keyboard info page only learns anything by polling.

The wanted outcome:
- Both keyboard modes are actually detected.
- The latest keyboard height and the web view height that went with it are recorded.
- The page receives a `nativekeyboard` window event carrying the same details whenever they change.

Today the keyboard state is tracked in a single place, the window insets listener in `install`. It copies the ime inset into `imeNow`. When that inset is above zero it sets `imeMode` to `IME_NATIVE`. `IME_WEB` is declared but never assigned, so the "web view" label in `kbInfo` can never appear. `lastSeen` and `lastView` are declared with 0 and never written, so "seen" and "seenView" are always 0. The fields exist and the page already asks for them, but the measurement behind them was never written.

The cause is that only one signal is observed, and it is the one that exists only in native mode. With edge-to-edge drawing the keyboard normally comes as an ime inset, and the listener lifts the page with a bottom margin. On some setups the keyboard shows without any inset. Either the window is resized underneath us and the web view simply gets shorter, or nothing is resized and the web view pans its own visual viewport. In both cases `keyboard.bottom` stays 0, so the mode stays "not decided" forever, although the keyboard is plainly open.

I want two more signals. The first is inset visibility. `WindowInsetsCompat` can tell me through `isVisible(Type.ime())` that the keyboard is showing even when its bottom inset is 0. That is the pan case. The second is the web view's own height. `MainActivity` hands the web view over through `setWeb` right after `install`. In `setWeb` I can attach a layout change listener and compare each new height against a remembered closed height, `baseView`. If the height drops by a real keyboard's worth while the width is unchanged and no inset is present, the window was resized by a keyboard. That is the resize case.

For the threshold I use 100 dp, converted with the display density the file already reads for the splash logo. Smaller drops are ordinary layout noise. A navigation bar switching between gesture and button mode, for example, moves the bottom margin by about 48 dp. Only drops at an unchanged width count. A rotation on a tablet or a split-screen resize changes the width, and there the new height simply becomes the new `baseView`. The first layout also has an old width of 0, so it seeds `baseView` through the same branch.

The order in which the callbacks arrive matters, and it works in my favour. The insets listener runs first, sets `imeNow` and changes the page margins. The web view's layout follows. By the time the layout listener runs, `imeNow` already says whether an inset caused the shrink. When `imeNow > 0`, I leave `baseView` untouched and only record the current height as `lastView`. When the keyboard closes, the listener first sets `imeNow` back to 0. Then the web view grows back, the drop from `baseView` is below the threshold, and `baseView` is refreshed.

Deciding the mode needs a priority. An inset is proof, so `IME_NATIVE` overrides an earlier web guess. Both web signals only move the mode away from `IME_UNKNOWN`. A later shrink cannot flip a device that has already shown a real inset.

I also keep a short reason for the decision in `imeWhy`: "inset", "visible without inset" or "web view shrink". `kbInfo` reports it as "decidedBy", because on a diagnostics page the label alone does not say which heuristic fired. `kbInfo` also gains "open", which is true for an inset, a visible ime or a current shrink, and "baseView". These keys are added alongside the existing ones. Every existing key keeps its name and meaning. "ime" still means the inset alone and stays 0 in web mode, as its old comment promised. The inferred height goes into "seen" instead.

The page should not have to poll. After the slab heights are set in the insets listener, and after every web layout with a nonzero height, I call a small `report()`. It serialises `kbInfo()` and dispatches it as `detail` of a `nativekeyboard` `CustomEvent` on `window`, using `evaluateJavascript` on the web view the file already holds. `JSONObject.toString()` is a valid object literal, so nothing has to be escaped. Both callers run on the UI thread, which `evaluateJavascript` requires.

Insets and layout callbacks fire often and mostly repeat the same state, so `report()` remembers the last detail string and skips identical ones. `setWeb` clears that memory together with `baseView` and `shrunk`. If it is called again, it removes its listener from the old web view before attaching to the new one. Passing null detaches and stops reporting. Today `setWeb` is called once with the bridge's web view, and that call keeps working unchanged.

I considered polling the web view height from a timer, or having the page measure `visualViewport` and send it back. Polling wastes work and still misses short transitions. The page cannot see the native insets at all, and it cannot tell a native margin from a window resize. The layout listener sees exactly the moments that matter, and it costs nothing while nothing moves.

Here is an example at density 2.75, where the threshold is 275 px. The web view lays out at 2000 px with no keyboard, and a keyboard then resizes the window so the web view is 1200 px at the same width, with no inset. Today `kbInfo` gives ime 0, mode "not decided", seen 0, seenView 0. With the new lines, the drop of 800 px is at least 275, so `shrunk` becomes true. It gives ime 0, mode "web view", decidedBy "web view shrink", open true, seen 800, seenView 1200, baseView 2000, and the page receives the event.

A native example: a 900 px inset with a 48 px navigation bar gives a 900 px bottom margin, as before. The web view shrinks by 852 px, but `imeNow` is 900 at that layout, so this is not read as a web shrink. Today seen is 0. After the change seen is 900 and seenView is the shrunken web view height, with mode "app" and decidedBy "inset".

Edge cases. A layout with height 0 is ignored, so a detached or hidden web view does not reset `baseView`. If an inset arrives after a web guess, the mode moves to native and the reason to "inset". If the keyboard's height changes while shrunk, for example when an emoji row appears, the drop stays above the threshold and `lastSeen` follows it. `report()` before `setWeb` does nothing because `web` is null, and `kbInfo` keeps its rule that an exception leaves a partial object. `lastSeen` and `lastView` keep the last open keyboard after it closes, which is what "seen" should mean.

Tests should pin down these cases:
- The resize example above: mode "web view", seen 800.
- A drop just under the threshold, which leaves the mode undecided and only moves `baseView`.
- A width change with a large height drop, which must not count as a keyboard.
- A native inset followed by a shrink, which must stay "app".
- Identical consecutive states, which must dispatch the event only once.

@@ -48,10 +48,24 @@
     private int bottomColor = BG;
     private boolean ready = false;
 
-    // Keyboard layout mode tracking for js keyboard info page.
+    // Keyboard layout mode tracking, reported to the page by kbInfo and the keyboard event.
+    // IME_NATIVE: the keyboard arrives as an inset and the page margin lifts the content.
+    // IME_WEB: the keyboard shows without an inset, so the web view is resized or pans itself.
     static final int IME_UNKNOWN = 0, IME_WEB = 1, IME_NATIVE = 2;
+    /** Window event the page receives, with kbInfo() as detail, whenever keyboard state changes. */
+    static final String KB_EVENT = "nativekeyboard";
+    // A web view shrink below this many dp at unchanged width is not taken for a keyboard.
+    private static final int MIN_KEYBOARD_DP = 100;
     private int imeMode = IME_UNKNOWN;
-    private int imeNow = 0, lastSeen = 0, lastView = 0; // ime = keyboard inset.
+    private String imeWhy = null;    // what decided imeMode, null while undecided.
+    private int imeNow = 0;          // keyboard inset, 0 when hidden or when no inset arrives.
+    private boolean imeShown = false; // insets report the keyboard visible, inset or not.
+    private boolean shrunk = false;   // web view is shorter than baseView by a keyboard's worth.
+    private int lastSeen = 0;        // latest keyboard height, from the inset or the web view shrink.
+    private int lastView = 0;        // web view height while that keyboard was open.
+    private int baseView = 0;        // web view height with the keyboard closed.
+    private String lastReport = null; // last event detail sent, so repeats are skipped.
+    private View.OnLayoutChangeListener webWatch;
 
     Shell(Activity act) { this.act = act; }
 
@@ -80,8 +94,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
-            imeNow = keyboard.bottom; // keyboard inset, 0 when hidden.
-            if (keyboard.bottom > 0) imeMode = IME_NATIVE; // keyboard open with insets.
+            imeNow = keyboard.bottom; // keyboard inset, 0 when hidden or when none arrives.
+            imeShown = insets.isVisible(WindowInsetsCompat.Type.ime());
+            if (keyboard.bottom > 0) {
+                // Keyboard open with insets. An inset is proof, so it overrides a web view guess.
+                if (imeMode != IME_NATIVE) imeWhy = "inset";
+                imeMode = IME_NATIVE;
+                lastSeen = keyboard.bottom;
+            } else if (imeShown) {
+                // Keyboard visible but no inset: the web view has to pan or resize on its own.
+                if (imeMode == IME_UNKNOWN) { imeMode = IME_WEB; imeWhy = "visible without inset"; }
+                if (web != null) lastView = web.getHeight();
+            }
             // Max, not sum: nav bar 48 px with keyboard 900 px gives a 900 px bottom margin.
             int bottomInset = Math.max(sys.bottom, keyboard.bottom);
             // Requires the page's layout params to be margin params, or this cast throws.
@@ -95,6 +119,8 @@
             // Slabs follow the system bar insets, not the keyboard.
             setHeight(top, sys.top);
             setHeight(bottom, sys.bottom);
+            // Tell the page about the new keyboard state. The web view layout reports its height next.
+            report();
             // Consumed because the margins already account for the insets. Children must not pad
             // for them again.
             return WindowInsetsCompat.CONSUMED;
@@ -117,8 +143,57 @@
         overlay.postDelayed(this::ready, 6000);
     }
 
-    /** WebView whose height kbInfo reports. */
-    void setWeb(WebView w) { web = w; }
+    /**
+     * WebView whose height kbInfo reports and that receives the keyboard event. Its layout is
+     * watched so a keyboard that shrinks the web view without an inset is still noticed.
+     */
+    void setWeb(WebView w) {
+        if (web != null && webWatch != null) web.removeOnLayoutChangeListener(webWatch);
+        web = w;
+        baseView = 0; shrunk = false;
+        lastReport = null;
+        if (w == null) { webWatch = null; return; }
+        webWatch = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> onWebLayout(r - l, b - t, oldR - oldL);
+        w.addOnLayoutChangeListener(webWatch);
+    }
+
+    /** Compares the web view height with the closed height and records keyboard shrinks. */
+    private void onWebLayout(int width, int height, int oldWidth) {
+        // A hidden or detached web view says nothing about the keyboard.
+        if (height <= 0) return;
+        if (width != oldWidth) {
+            // First layout, rotation or split screen resize: the old closed height no longer applies.
+            baseView = height; shrunk = false;
+        } else if (imeNow > 0) {
+            // Inset keyboard: the page margin shrank the web view, baseView stays the closed height.
+            lastView = height;
+        } else {
+            int min = (int)(MIN_KEYBOARD_DP * act.getResources().getDisplayMetrics().density);
+            if (baseView > 0 && baseView - height >= min) {
+                // Shorter at the same width without an inset: a keyboard resized the window.
+                shrunk = true;
+                lastSeen = baseView - height;
+                lastView = height;
+                if (imeMode == IME_UNKNOWN) { imeMode = IME_WEB; imeWhy = "web view shrink"; }
+            } else {
+                // Closed again or a small layout change: this is the new closed height.
+                shrunk = false;
+                baseView = height;
+            }
+        }
+        report();
+    }
+
+    /** Sends kbInfo to the page as a KB_EVENT window event, once per distinct state. */
+    private void report() {
+        if (web == null) return;
+        String detail = kbInfo().toString();
+        if (detail.equals(lastReport)) return;
+        lastReport = detail;
+        // JSONObject text is a valid object literal, so it can be inlined as the event detail.
+        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + KB_EVENT
+                + "',{detail:" + detail + "}))", null);
+    }
 
     // Keyboard and layout diagnostics.
     JSONObject kbInfo() {
@@ -128,6 +203,9 @@
         try {
             o.put("ime", imeNow);
             o.put("mode", imeMode == IME_WEB ? "web view" : imeMode == IME_NATIVE ? "app" : "not decided");
+            o.put("decidedBy", imeWhy != null ? imeWhy : "none");
+            o.put("open", imeNow > 0 || imeShown || shrunk);
+            o.put("baseView", baseView);
             o.put("view", web != null ? web.getHeight() : 0);
             o.put("seen", lastSeen); o.put("seenView", lastView);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
